In the tab strip, the title of the selected tab differs from the other titles only in text color. That is hard to see for anyone who has trouble telling the two colors apart, and a screen reader gets no sign of which tab is selected. The selected title should also stand out by its weight, and the tab should report itself as selected to accessibility services. Tabs must not change width or push their neighbours when the selection moves. Slightly wider tabs are acceptable.

Today getTitleView builds a plain SimplePagerTitleView, sets its text, a text size of 14f and 16dp of padding on each side, and then gives it a normalColor and a selectedColor. Those two colors are the only thing this code varies between a selected and an unselected title. The line indicator helps a sighted user, but the title itself says nothing beyond its color. Nothing here sets the view's selected state either, so an accessibility service can read the label but probably cannot tell which tab is active.

The title view is the right place to fix this, because the navigator already tells each title when it is selected or deselected through onSelected and onDeselected. A small private subclass of SimplePagerTitleView can override both, call super so that the colors keep working, and then set the typeface and isSelected. The click listener is the other candidate, but it is wrong for this: a click only invokes textClick, which may be null, and the selection can also move without a click. Styling there could mark a tab that is not selected.

Bold text brings a problem of its own, since bold glyphs are usually wider than regular ones. If the title simply switches weight, its measured width changes and the tabs after it move. I therefore reserve the bold width up front. The new reserveBoldWidth switches to bold, measures the text with the view's own paint, sets minWidth to that width plus the horizontal padding, and switches back to normal. It has to run after the text, text size and padding are set, because all three feed the result, so I call it right after the padding block. I also set the gravity to center explicitly, so that the spare pixels around a regular title are split evenly.

Suppose a label measures 60px in regular weight and 64px in bold, on a screen where 16dp is 48px. Under the present lines the tab wraps to 156px in both states, and only the color changes on selection. With bold alone it would grow from 156px to 160px when selected, and its neighbours would shift by 4px. With the reserved width it is 160px in both states. The visible cost is that an unselected tab becomes those 4px wider than it is now.

Restoring the weight needs some care. The one-argument setTypeface does not clear the fake bold flag that Android sets on the paint when a font has no real bold face. I keep the initial typeface in normalTypeface and always go through the two-argument form, with Typeface.BOLD or Typeface.NORMAL, because that form resets the flag. An empty label measures zero, so its minimum width is just the padding. If the navigator gives every tab an exact width, minWidth has no effect and the tabs keep that width.

DateTimePickerFragment passes a list of titles and a trailing lambda. The constructor does not change, so that call compiles as before and the lambda still receives the view and its index. The view is still a SimplePagerTitleView, so code that treats it as one keeps working. The header comment describes the two states by color alone, so it should mention the weight and the selected state too.

A test should create a title through getTitleView, call onSelected, and check for a bold typeface and isSelected being true. It should then call onDeselected and check that both are undone. It should also measure the view with an unspecified width in each state and expect the same result, preferably with a long label, where the difference between the two weights is largest.

@@ -2,13 +2,16 @@
  * Feeds a MagicIndicator common navigator one clickable title tab per list element, plus a single
  * rounded line indicator. The navigator asks getCount for the tab total, then calls getTitleView
  * for each index. Titles take their text from the element's toString and use the secondary and
- * primary color resources for the normal and selected states. A click hands the view and its index
+ * primary color resources for the normal and selected states. The selected title is also bold and
+ * carries the view's selected state for accessibility. A click hands the view and its index
  * to the optional textClick callback.
  */
 package com.welvilia.uicomponent.widget.calendar.datetimepicker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,17 +25,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+import kotlin.math.ceil
+
 class NavigatorAdapter<T>(private val list:List<T>,
                           private val textClick: ((View, index: Int) -> Unit)? = null
 ) :CommonNavigatorAdapter(){
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-      val pagerTitleView =  SimplePagerTitleView(context)
+        val pagerTitleView = TabTitleView(context)
         // Labels depend on toString, so a DayPart element shows its desc text.
         pagerTitleView.text = list[index].toString()
         pagerTitleView.textSize = 14f
         SizeUtils.dp2px(16f).let {
             pagerTitleView.setPadding(it, 0, it,0)
         }
+        pagerTitleView.reserveBoldWidth()
         pagerTitleView.normalColor = ContextCompat.getColor(context, R.color.secondary)
         pagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.primary)
         pagerTitleView.setOnClickListener {
@@ -56,4 +62,34 @@
         )
         return indicator
     }
+
+    // Marks the selected tab by bold text and the selected state, not by color alone.
+    private class TabTitleView(context: Context) : SimplePagerTitleView(context) {
+        private val normalTypeface: Typeface? = typeface
+
+        init {
+            gravity = Gravity.CENTER
+        }
+
+        // Keeps the tab as wide as its bold text, so that selecting it does not move its neighbours.
+        // Call this after the text, text size and padding are set.
+        fun reserveBoldWidth() {
+            setTypeface(normalTypeface, Typeface.BOLD)
+            val boldWidth = ceil(paint.measureText(text.toString())).toInt()
+            minWidth = boldWidth + paddingLeft + paddingRight
+            setTypeface(normalTypeface, Typeface.NORMAL)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTypeface(normalTypeface, Typeface.BOLD)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTypeface(normalTypeface, Typeface.NORMAL)
+            isSelected = false
+        }
+    }
 }
